When live video stops by itself after two minutes, the resulting hang-up is treated as a dropped connection, so the camera is powered back on behind an idle screen. An automatic stop should stay stopped, speed polling included, to spare the lock's battery. Calls that drop during connecting or playback must still reconnect.

The two-minute task closes the streams, detaches the renderer, sends the power-off through awakeCamera(0) and only then sets the idle state. Closing the streams probably makes the SDK report the call as terminated. The terminated branch clears the handler and goes straight to the retry budget without asking whether anyone still wants video. While budget remains, startWork runs a second later and powers the camera on again, undoing the stop the user has just been told about, and a reconnect attempt is used up for nothing.

The play state already holds the answer: 0 means idle, 1 connecting, 2 playing. I check it in the terminated branch, right after the pending tasks are cleared, and leave the branch when it is 0. A separate "stopped on purpose" flag would have to be set and reset in step with that state, so I prefer the one that exists. Emptying the retry budget in the stop task would also prevent the restart, but it would take reconnects away from the next playback.

Order matters in the stop task. If the termination event is delivered while the streams are being closed, the state must already read 0, so I set idle first. I also cancel requestSpeedTask there, because otherwise polling goes on until a termination event happens to clear the handler. A termination that arrives while idle for another reason, such as a failed power-on, now leaves the screen as it is and does not retry, which suits a screen with no session to restore.

Take a stop at 120 s with budget left. Today the state becomes 0, the termination arrives, and startWork is scheduled after 1 s; with the check, the branch ends at state 0 and nothing is scheduled. For a call that drops during playback the state is 2, so the check does not apply and the reconnect proceeds as before. A test should pin down both cases, and also that no speed request follows the automatic stop even if no termination event ever comes.

@@ -557,6 +557,11 @@
                 // Clears the speed poll, the two-minute timer and any pending call before deciding
                 // whether to retry.
                 handler.removeCallbacksAndMessages(null);
+                // Already idle: playback was stopped on purpose or never got going, so there is
+                // nothing to reconnect and the screen is left as it is.
+                if (videoPlayState == 0) {
+                    break;
+                }
                 // While budget remains, streams are closed and the renderer detached so setRender
                 // attaches it again. After 1 s, startWork powers the camera on again and the call
                 // is redone through CameraRegisterEvent. Once the budget is spent the screen
@@ -624,13 +629,17 @@
     };
 
     /**
-     * Runs 120 s after video arrives: closes streams, detaches the renderer so the next call
-     * attaches it again, powers the camera off, returns to idle and tells the user with a notice
-     * dialog.
+     * Runs 120 s after video arrives: stops the speed poll, returns to idle, closes streams,
+     * detaches the renderer so the next call attaches it again, powers the camera off and tells
+     * the user with a notice dialog.
      */
     private Runnable closeVideoTask=new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(requestSpeedTask);
+            // Idle must be set before the streams are closed, so that the termination this causes
+            // is not taken for a dropped call and reconnected.
+            updateLoadingState(0);
             IPCController.closeAllVideoAsync(new IPCResultCallBack() {
                 @Override
                 public void getResult(int i) {
@@ -640,7 +649,6 @@
             IPCController.setRender("", null);
             rendererDetached = true;
             awakeCamera(0);
-            updateLoadingState(0);
 
             DialogUtil.showNoticeDialog(WLCameraLockDetailActivity.this,null,"\u5df2\u89c2\u770b\u89c6\u98912\u5206\u949f\uff0c\u4e3a\u60a8\u81ea\u52a8\u505c\u6b62\u64ad\u653e",getString(R.string.ok));
         }
